When a check in the coin image editor tests fails, the failure often says nothing useful. If the gallery or camera button starts no activity, or the editor hands back no result, the test dies with a bare NullPointerException instead of an assertion. Plain comparisons such as the thumbnail width or the saved photo size fail with just two numbers and no hint of what they measure. Failures should say which step went wrong and, where files are involved, which file, so a broken run can be read without rerunning it under a debugger.

The tests drive the editor through a chain of steps: click a button, take the next started activity, feed a result back, idle, then compare what reached the database, the list row or the result intent. Several links in that chain dereference a value straight after fetching it. In pick, started.getAction() runs on whatever getNextStartedActivity returned; in the camera test the same happens with shot; in the recreation test result.getStringExtra runs on the result intent; and the row check casts and reads shown.getDrawable() without looking at it first. If any of these values is null, the test stops with a NullPointerException on a line that says nothing about the cause.

The remaining comparisons are all bare assertEquals calls. When the thumbnail check fails, the output says expected 60 but was 50, and only the comment above it explains that 50 means the reverse was shown. When the photo size check fails, the output shows two lists of numbers with no file named, and if the saved file was never written, decodeFile leaves outWidth and outHeight at -1, which reads like a sizing bug rather than a missing file.

The remedy I want stays inside the test's own vocabulary: JUnit assertion messages and explicit assertNotNull guards. Logging from the test would only add noise to the Robolectric output and would not travel with the failure, whereas an assertion message is exactly what the runner prints. So I import assertNotNull next to the existing static imports and use the message overloads of assertEquals and assertFalse.

In pick, I guard started with a message that names the file being picked, since the first test picks two files in a row and the name tells which of the two steps broke. The action comparison gets a message naming the same file. The method's comment gains a sentence saying that a missing start or a wrong action fails with that message, so the comment stays true. The camera test gets the same pair of checks for shot, with a message saying that a camera app and the permission were both present, because that is the only state in which the start should happen.

After the camera save, new File(item().reverse) would throw if no reverse path was stored at all; I read the path once, assert it is not null, then build the file. The folder, size and removal checks then carry the photo or temporary file in their messages. For example, if the saved reverse were written at full size, today's output is the list 1200, 600 against 2400, 1200; with the new lines it is prefixed by the size label and the photo's path, so it is clear that halving was skipped for that particular file. The final obverse check is labelled as the obverse after a reverse-only shot.

In the first test, the saved paths comparison gets a label, and I check that the row's obverse image has a drawable before casting it, so an empty image view fails as a missing thumbnail rather than as an exception. The width assertion's message states that 60 is the obverse and 50 the reverse, which moves the meaning of the number from the comment into the failure text. In the recreation test, the pager page check gets a label, and the result intent is checked for null before its extras are read.

None of this loosens anything. Every existing comparison keeps its expected and actual values; the new guards only turn exceptions into named failures at the same points, and the not-null checks on the reverse path and the drawable are no stricter than what is there now. The dialog text checks in leave and elsewhere already compare full lists of strings, which read well when they fail, so I leave them alone.

To confirm the messages are right, the useful cases are a run where no picker is registered before pick is called, which should now fail on the message naming the picked file, and a run where finish sets no result, which should fail on the missing result intent rather than an exception. When everything works, the tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,15 @@
     /**
      * The gallery button starts ACTION_GET_CONTENT, while the tests make it available by
      * registering ACTION_PICK; the file's Uri comes back as a successful result, and idle lets the
-     * editor load it before the caller goes on.
+     * editor load it before the caller goes on. A missing start or a wrong action fails with a
+     * message that names the file being picked.
      */
     private static void pick(Activity editor, File file) {
         click(editor.findViewById(R.id.action_image_gallery));
         Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        assertNotNull("The gallery button started nothing while picking " + file.getName(), started);
+        assertEquals("Action started for picking " + file.getName(), Intent.ACTION_GET_CONTENT,
+                started.getAction());
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -139,11 +143,14 @@
         tab(editor, 1);
         pick(editor, reverse);
         leave(editor, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(obverse.getPath(), reverse.getPath()), Arrays.asList(item().obverse, item().reverse));
+        assertEquals("Paths saved for obverse and reverse", Arrays.asList(obverse.getPath(), reverse.getPath()),
+                Arrays.asList(item().obverse, item().reverse));
         // A thumbnail width of 60 proves that the row shows the obverse picture and not the
         // 50-wide reverse.
         ImageView shown = row(ownList(list), 0).findViewById(R.id.imageObv);
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertNotNull("The owned row shows no thumbnail after the save", shown.getDrawable());
+        assertEquals("Width of the row thumbnail (60 is the obverse, 50 the reverse)", 60,
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
         // Cleared, then not saved: the row stays as it was.
         editor = openEditor();
@@ -174,7 +181,8 @@
         tab(editor, 1);
         click(editor.findViewById(R.id.action_image_camera));
         Intent shot = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertNotNull("The camera button started nothing although a camera app and the permission are there", shot);
+        assertEquals("Action started by the camera button", MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // Stands in for the camera by writing a 2400 by 1200 picture into the editor's temporary
         // image file; the result carries no data, so the editor has to read that file.
         File taken = png(FileUtils.getTempImageFile(editor), 2400, 1200);
@@ -184,14 +192,17 @@
 
         // The saved reverse is a new file in the app folder, halved to 1200 by 600, and the
         // temporary shot is removed; the obverse was never set and stays empty.
-        File photo = new File(item().reverse);
-        assertEquals(FileUtils.getAppDir(editor), photo.getParentFile());
+        String saved = item().reverse;
+        assertNotNull("No reverse path was saved after the shot", saved);
+        File photo = new File(saved);
+        assertEquals("Folder of the saved photo " + photo, FileUtils.getAppDir(editor), photo.getParentFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
-        assertEquals(Arrays.asList(1200, 600), Arrays.asList(bounds.outWidth, bounds.outHeight));
-        assertFalse(taken.exists());
-        assertEquals("", item().obverse);
+        assertEquals("Size of the saved photo " + photo, Arrays.asList(1200, 600),
+                Arrays.asList(bounds.outWidth, bounds.outHeight));
+        assertFalse("The temporary shot was not removed: " + taken, taken.exists());
+        assertEquals("Obverse path after a reverse-only shot", "", item().obverse);
     }
 
     @Test
@@ -209,12 +220,14 @@
         // reached the database yet.
         editor.recreate();
         idle();
-        assertEquals(1, ((ViewPager) editor.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Pager page after recreation", 1,
+                ((ViewPager) editor.get().findViewById(R.id.pager)).getCurrentItem());
         editor.get().finish();
         // Finishing directly, with no save dialog, still hands back the picked reverse path under
         // "rev" and a true "result_tag_rev" flag.
         Intent result = shadowOf(editor.get()).getResultIntent();
-        assertEquals(Arrays.asList(reverse.getPath(), true), Arrays.asList(result.getStringExtra("rev"),
-                result.getBooleanExtra("result_tag_rev", false)));
+        assertNotNull("The finished editor handed back no result intent", result);
+        assertEquals("Reverse path and flag in the result", Arrays.asList(reverse.getPath(), true),
+                Arrays.asList(result.getStringExtra("rev"), result.getBooleanExtra("result_tag_rev", false)));
     }
 }
